A screen that embeds the search box cannot tell when it moves between its idle placeholder and its input row. On cancel, the only trace is the text becoming empty, which looks the same as a user deleting the last character. Screens need this to show or hide things such as search results or a toolbar alongside the box.

Let a screen be told when the box enters or leaves the input state, whether by tap, touch or code. Report real switches only, once each, after the box has finished changing. Screens that do not ask for this should see no difference.

The box keeps its state in the visibility of two rows. `cancel()` hides the keyboard, makes `search_no_input_ll` visible and `search_input_ll` invisible, then sets the text to an empty string. The hiding half of `showInput` makes the same row switch and also empties the field. Nothing in either path tells the owner that the state has moved.

The nearest signal is the text change. Several screens add a text watcher or read the text through this view, and a watcher does run when `cancel()` empties the field. It receives an empty string, though, and gets the same empty string when someone deletes the last letter while still in the input row. Opening the box is worse, because focusing the field and raising the keyboard does not touch the text at all.

I want a listener with one callback that carries a boolean: true for the input row, false for the placeholder. Two separate callbacks for open and cancel would say the same thing with more surface, and "cancel" would be misleading, since `showInput(false)` ends in the idle state without anyone pressing the button. A setter holding a single listener fits the way the editor action listener is handled here, and one owner per box is probably all that is needed.

The less obvious part is how to avoid false reports. The touch handler on the field returns false, so the field goes on handling the gesture itself, and the handler runs again for the moves and the release that follow. `cancel()` is public and has no check of its own, so it can run on a box that is already idle. If every path simply announced its outcome, one drag across the field could produce a stream of "input" reports. So I remember the last known state in `inputShowing`, and a private `notifyInputStateChanged()` reads the visibility of `search_input_ll`, compares, and stays silent when the two agree.

Timing matters as well. In `cancel()` the rows switch before the text is cleared, so reporting at the switch would let a listener read the old query while being told the search is over. I call the helper last in `cancel()`, at the very end of `showInput`, and after the keyboard request in the tap and touch paths. The order of the existing calls stays as it is, so text watchers run exactly when they do today. The helper stores the new state before it calls out, which lets a listener switch the box back from inside the callback and have that reported too.

Take a box in the input state holding "road". Today `cancel()` leaves the text as "" and the placeholder visible, and a watcher learns only about the "". With the listener set, the same call does all that and then reports false once. A second `cancel()` sets "" again and reports nothing, because `inputShowing` is already false. Starting from idle, `showInput(true)` reports true, and calling it again is silent.

One choice needs stating: what counts as the starting point. The setter reads the row's visibility at the moment it is called and does not report it. A screen that opens the box during setup and registers afterwards therefore gets no late "input" report, and its first report is the next real switch. Passing null removes the listener. With none set, the helper only updates a boolean, so existing screens behave as before.

A test should pin down one true report from a tap on the placeholder, one false report from `cancel()` with the text already empty inside the callback, and silence on a repeated `cancel()` or a repeated `showInput(true)`. It should also send down, move and up events to the field in the input state and expect no report. A last case should call `cancel()` from within a true report and expect true followed by false, which guards the order of storing and calling.

@@ -32,6 +32,19 @@
     TextView search_input_cancel_tv;
     LinearLayout search_no_input_ll;
     LinearLayout search_input_ll;
+    private OnInputStateChangeListener onInputStateChangeListener;
+    // The state last reported, or the one found when the listener was set.
+    private boolean inputShowing;
+
+    /**
+     * Told when the box switches between the placeholder row and the input row.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * @param inputShowing true if the input row is now showing, false if the placeholder is
+         */
+        void onInputStateChanged(boolean inputShowing);
+    }
 
     public SearchInputLayout(Context context) {
         this(context, null);
@@ -73,6 +86,7 @@
                 search_input_et.setFocusableInTouchMode(true);
 
                 SystemUtils.showSoftKeyBoard(getContext(), search_input_et);
+                notifyInputStateChanged();
                 // Does not consume the touch, so the EditText's own touch handling still runs.
                 return false;
             }
@@ -114,6 +128,7 @@
                 search_input_et.requestFocus();
                 search_input_et.setFocusableInTouchMode(true);
                 SystemUtils.showSoftKeyBoard(getContext(), search_input_et);
+                notifyInputStateChanged();
             }
         }
         // Every click is reported to the analytics helper after either branch runs.
@@ -128,6 +143,31 @@
         search_input_ll.setVisibility(INVISIBLE);
         // Clearing the text also notifies any TextWatcher added through addTextChangedListener.
         search_input_et.setText("");
+        notifyInputStateChanged();
+    }
+
+    /**
+     * Sets the one listener for switches between the idle and the input state; null removes it.
+     * The state at the time of this call is the starting point and is not reported.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputShowing = search_input_ll.getVisibility() == VISIBLE;
+        onInputStateChangeListener = listener;
+    }
+
+    /**
+     * Called last in every path that may switch the rows; does nothing if the state is unchanged.
+     */
+    private void notifyInputStateChanged() {
+        boolean showing = search_input_ll.getVisibility() == VISIBLE;
+        if (showing == inputShowing) {
+            return;
+        }
+        // Stored before the call, so the listener may switch the state again from inside it.
+        inputShowing = showing;
+        if (onInputStateChangeListener != null) {
+            onInputStateChangeListener.onInputStateChanged(showing);
+        }
     }
 
 
@@ -151,6 +191,7 @@
                 search_input_et.setText("");
             }
         }
+        notifyInputStateChanged();
     }
 
     /**
